The skills screen can only be used with the mouse. The seven ability slots are numbered, yet pressing a number key does nothing for them, which is slow for players who want to pick an ability quickly. Number keys 1 to 7, in the number row or on the numeric keypad, should do what clicking the matching slot does, but only while the slot row is shown to the player. Holding a key down must count as one press. The slot should briefly light up so the player sees which one was used. Escape and all other keys keep working as now.

The key handler in this screen knows exactly one key. If the code is 256 it closes the player's open container and returns true, and everything else is handed to super.m_7933_. So a number key never reaches an ability slot from this class. The slots are image buttons whose textures are named imagebutton_abilitynumber_ followed by a digit, and their ids run from 4 to 10 from left to right. Players are therefore likely to expect the digit to work, and the mapping from digit to slot needs no invention.

The action itself already has a settled shape: a SkillsmenuKinyuButtonMessage with an id and x, y, z goes to the server, and the same handler runs locally with the same id. I want a key press to travel that same route with the existing ids, so the server probably needs no change at all. A new message type or new id range would be a protocol change for no gain, since the server has no reason to care whether a mouse or a key caused the request.

To get from key to slot I use the fact that key codes for digits are consecutive. The digit 1 in the number row is 49 and on the keypad 321, and the next six digits follow each. A small lookup turns either range into a slot index from 0 to 6 and gives -1 for anything else. The upper bound is the length of the slot table, with a strict comparison, so 55 is the last row key accepted and 56 falls outside.

Take the digit 3 in the number row, code 51. Today the test against 256 fails and the key goes straight to the superclass. With the new lines the lookup gives index 2, the id becomes 4 + 2 = 6, and both the message and the local handler carry 6. Code 323 from the keypad gives the same index and the same id. Digit 8, code 56, gives -1 and still ends in super.m_7933_, as does 48 for zero.

The gate matters as much as the mapping. The comments beside the first slot button say the click handler checks a procedure again because hiding the button does not remove the widget. A key path that skipped this would let a player use slots the screen is deliberately hiding. So I evaluate Skillsetdisplay1Procedure against the player at the moment of the press, and when it returns false the key is not consumed but passed on to the superclass as it is now.

When the row is shown, the digit is consumed and the superclass does not see it. Container screens normally use number keys to swap a hovered inventory slot with the hotbar, so in principle that is a behaviour being displaced. This is a skills menu, so it probably has no item slots worth swapping, but that should be checked in the menu class. I accept the precedence because a key that did two things at once would be worse.

Holding a key needs care. The game passes repeats of a held key to the same method as the first press, so a naive version would send a stream of messages while a finger rests on the digit. A mouse click does not do that. I remember the key that is currently held, act only when an arriving code differs from it, and still return true for the repeats so they do not leak to the superclass. The release handler clears the memory and then delegates.

The release check compares codes rather than clearing blindly. If a player presses 1, then 2 before letting go of 1, the remembered key is 50. Releasing 1 afterwards brings code 49, which does not match, so a repeat of 2 is still recognised as a repeat. Releasing 2 brings 50 and clears it, after which another press of 2 acts again.

I considered a time based limit instead of tracking the release, since the tick method is there and could count down. It would need a guess about the player's keyboard repeat delay, and it would also swallow two quick deliberate taps. Tracking the held key has neither fault and costs one integer.

A key press also needs something to look at, because the cursor may be nowhere near the slot. The button atlases already contain a second frame: each is 22 by 62 with two frames 31 high. I draw that second frame over the slot for four ticks after a press. This reuses the textures and the drawing call already present and needs no new asset. For index 2 it is the texture ending in 3, drawn at offset 50, 120, from source row 31.

Drawing it belongs right after the superclass render call, because the buttons are drawn there and an earlier draw would be covered. It goes before m_280072_, so the superclass tooltip still comes on top. The draw repeats the row's gate, so if the row disappears within those four ticks the lit frame disappears with it. I tie the duration to ticks rather than to the key being held, since a very quick tap could be pressed and released between two frames and would then never show.

The alternative was to give the button keyboard focus and let it draw its own highlight. Focus lasts until something moves it, and a focused button probably also answers to Enter, so that would add behaviour nobody wants here. The price of my approach is that the slot offsets are written a second time, in a table next to the constants. I add a sentence to the comment above the slot row saying that the two must be kept in step, along with the first id.

Several comments stop being true and have to follow. The class description speaks only of frames and clicks, the render description lists what is drawn and in which order, the key handler's description says every key but one goes to the superclass, and the tick method is described as only delegating. The tick method now also counts the lit frame down, after calling super as before. The constructor is untouched, so registering the screen with SkillsmenuKinyuScreen::new keeps working.

A test should pin the edges of the mapping: 49 and 321 give id 4, 55 and 327 give id 10, while 48, 56, 320 and 328 reach the superclass. It should check that three arrivals of 51 without a release send one message, and that a release followed by another press sends a second. With the row hidden, no digit may send anything. Code 256 must still close the container and return true. In the game I would also compare the lit frame with each of the seven buttons, since a wrong offset would show up as a doubled image.

@@ -2,10 +2,11 @@
  * Builds the client-side skills screen for one ability set: it draws a backdrop, seven paw skill
  * icons with lock overlays, a mastery readout and hover tooltips, and registers eighteen image
  * buttons. Most drawing and clicks are gated by procedures evaluated against the player on every
- * frame or click, so the screen follows the player's current state without caching it. Clicking a
- * button sends a SkillsmenuKinyuButtonMessage with a numeric id and the menu's x, y, z to the
- * server, and also runs the same handler locally. Each button instance is published into the
- * menu's shared guistate map under a "button:" key.
+ * frame, click or number key, so the screen follows the player's current state without caching it.
+ * Clicking a button sends a SkillsmenuKinyuButtonMessage with a numeric id and the menu's x, y, z
+ * to the server, and also runs the same handler locally. Number keys 1 to 7 do the same for the
+ * seven ability slots while their row is shown. Each button instance is published into the menu's
+ * shared guistate map under a "button:" key.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
@@ -45,6 +46,35 @@
 	 * share one table; init stores each button here by name.
 	 */
 	private final static HashMap<String, Object> guistate = SkillsmenuKinyuMenu.guistate;
+	/**
+	 * These are the offsets of the seven ability slot buttons from f_97735_ and f_97736_, left to
+	 * right, matching the buttons built in init.
+	 */
+	private final static int[] ABILITY_SLOT_X = {-1, 23, 50, 77, 102, 130, 155};
+	private final static int ABILITY_SLOT_Y = 120;
+	/**
+	 * This is the button id of the leftmost ability slot. The other slots count up from it.
+	 */
+	private final static int ABILITY_FIRST_ID = 4;
+	/**
+	 * These are the key codes of digit 1 in the number row and on the numeric keypad. The codes of
+	 * the following digits count up from each.
+	 */
+	private final static int KEY_1 = 49;
+	private final static int KEY_KEYPAD_1 = 321;
+	/**
+	 * This is how many ticks a slot stays lit after its number key was pressed.
+	 */
+	private final static int PRESSED_TICKS = 4;
+	/**
+	 * The slot index last pressed by key, and the ticks for which it is still drawn lit.
+	 */
+	private int pressedSlot = -1;
+	private int pressedTicks = 0;
+	/**
+	 * The number key that is being held down, or -1. It keeps key repeats from pressing again.
+	 */
+	private int heldKey = -1;
 	private final Level world;
 	/**
 	 * These are copied from the menu in the constructor and passed unchanged to every button
@@ -90,7 +120,8 @@
 	}
 
 	/**
-	 * Draws the background, then the superclass content and its tooltip, then at most one tooltip
+	 * Draws the background, then the superclass content, then the lit frame of a slot whose number
+	 * key was just pressed, then the superclass tooltip, then at most one tooltip
 	 * per hotspot below. Each hotspot is a 24 by 24 box offset from f_97735_ and f_97736_ and uses
 	 * strict bounds, so with f_97735_ = 100 the first test accepts mouseX 112 through 134 only.
 	 * The lock and unlock procedures are checked independently each frame. The tests run in order,
@@ -100,6 +131,10 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Covers the slot button with the second frame of its own atlas, under the same gate as the
+		// button itself, so nothing is lit while the row is hidden.
+		if (pressedTicks > 0 && Skillsetdisplay1Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_" + (pressedSlot + 1) + ".png"), this.f_97735_ + ABILITY_SLOT_X[pressedSlot], this.f_97736_ + ABILITY_SLOT_Y, 0, 31, 22, 31, 22, 62);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The first paw's tooltip has no gate and shows whenever the cursor is over it.
 		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
@@ -188,7 +223,8 @@
 
 	/**
 	 * When key code 256 arrives, the client closes the player's open container and the event is
-	 * consumed. Every other key goes to the superclass handling.
+	 * consumed. Number keys 1 to 7 press the matching ability slot and are consumed while the slot
+	 * row is shown. Every other key goes to the superclass handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -196,15 +232,58 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = abilitySlotForKey(key);
+		if (slot >= 0 && Skillsetdisplay1Procedure.execute(entity)) {
+			// A held key arrives here again and again; only its first arrival presses the slot.
+			if (key != heldKey) {
+				heldKey = key;
+				pressAbilitySlot(slot);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
-	 * This override only delegates, so per-tick behaviour is the same as in the superclass.
+	 * Forgets the held number key once it is released, so that its next press counts again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the ability slot index, 0 to 6, for a number key, or -1 for any other key.
+	 */
+	private static int abilitySlotForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + ABILITY_SLOT_X.length)
+			return key - KEY_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + ABILITY_SLOT_X.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Lights the slot and does what a click on its button does. The caller checks the gate.
+	 */
+	private void pressAbilitySlot(int slot) {
+		int id = ABILITY_FIRST_ID + slot;
+		pressedSlot = slot;
+		pressedTicks = PRESSED_TICKS;
+		TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SkillsmenuKinyuButtonMessage(id, x, y, z));
+		SkillsmenuKinyuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * After the superclass tick, counts down the time for which a pressed slot stays lit.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressedTicks > 0)
+			pressedTicks--;
 	}
 
 	/**
@@ -268,7 +347,9 @@
 		guistate.put("button:imagebutton_tabclosed", imagebutton_tabclosed);
 		this.m_142416_(imagebutton_tabclosed);
 		// Seven ability slot buttons sit in a row at y offset 120, with ids 4 to 10 from left to
-		// right. Each is 22 by 31, using two 31-high frames in a 22 by 62 atlas.
+		// right. Each is 22 by 31, using two 31-high frames in a 22 by 62 atlas. The number keys use
+		// the same ids and positions through ABILITY_FIRST_ID, ABILITY_SLOT_X and ABILITY_SLOT_Y, so
+		// moving or renumbering a slot here means changing those too.
 		imagebutton_abilitynumber_1 = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 120, 22, 31, 0, 0, 31,
 				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_1.png"), 22, 62, e -> {
 					// The click handler checks the procedure again because hiding the button in
